The "several bands found" screen reads the size of the scan list only once, when its view is built. If the user goes on to the barcode screen and comes back while the view survives, the number shown can be stale. The screen also lets the user open the barcode scanner when the scan list is empty. In that case there is no band for the scan to be matched against.

The screen should show the current number of found bands every time it comes back into view. Scanning a barcode should only be possible while at least one band is in the list.

Today `onCreateView` inflates the layout, wires the two buttons and the title bar, and then fills `mTextviewDevices` once. It does that with `getString(R.string.pedometers_found_around, ...)` and the value of `getScanBluetoothDeviceSize()`. The comment above it says outright that the text is not refreshed later. `onClick` sends every click except change-place to a new `ScanBarCodeFragment` without any check. According to its own comment, that fragment looks the band up in the scan list. So when the list size is 0, the screen says zero bands were found and still offers a scan that cannot match anything.

The staleness comes from tying the read to view creation. Whether `onCreateView` runs again on return depends on how `pushFragments` manages the stack. If it adds fragments on top rather than replacing them, the view stays alive and the old count stays with it. That is probably the case at least some of the time, so I do not want to rely on view recreation. The one callback that always runs when this screen becomes visible again is `onResume`. It also runs after `onCreateView` on first display. So moving the read there covers both the first showing and every return.

I will put the read into a small private method that does three things. It fetches the size once into a local `int`, formats the text with it, and sets the scan button's enabled state to `count > 0`. `getScanBluetoothDeviceSize()` is already passed straight into a `%d`-style format argument, so it probably returns an `int`; holding it in a local keeps the text and the button decision based on the same value. To reach the button later, I keep the view found for `R.id.button_scan_barcode` in a new field instead of discarding it after setting the listener. The old `setText` call in `onCreateView` goes away, and the comment there now says where the text is filled.

I choose to disable the button rather than check the count inside `onClick` and silently do nothing. A disabled view tells the user up front that scanning is unavailable, and Android does not deliver clicks to it. So `onClick` needs no extra branch, and the `default` case can keep pushing `ScanBarCodeFragment` exactly as before. The comment in `onClick` gets a clause saying the scan button is only enabled while the list holds devices.

The second thing I tidy is the duplicated "clear list and pop" sequence. It appears verbatim in `onClick` and in `onLeftButtonClick`. The current switch expresses it awkwardly: an empty `case` that breaks out, a `default` that returns early, and shared code placed after the switch. That clearing logic is the only way this screen empties the list, so both exits now call one private helper that holds the original `// 清空list` comment, the `clearScanBluetoothDevice()` call and `popFragments()`. The switch becomes a plain two-way branch. The behaviour of both exits is unchanged: clear first, then pop. The file header also has to change, because it currently claims the count is read once when the view is made.

Edge cases. `onResume` calls `super.onResume()` first, so whatever `BaseStackFragment` does there still happens. The views are always set by the time `onResume` runs, because `onCreateView` precedes it. When the user leaves by change-place or back, the list is cleared and the fragment is popped, so the refresh does not run on a fragment that is leaving. A list of exactly one band still enables the button, since the condition is `count > 0`.

Concrete cases. With three devices in the list, the text is formatted with 3 both now and after the change, and the scan button is enabled. Suppose the list is empty when the screen shows. Today the text is formatted with 0 and tapping scan still pushes `ScanBarCodeFragment`. After the change the text is formatted with 0 and the button is disabled. Suppose the list holds 3 on creation and 0 on return while the view survives. Today the screen keeps saying 3. After the change it shows 0 and disables scanning. A test should pin down the text and the enabled state after `onResume` for sizes 0, 1 and 3. It should also check that both change-place and the left title button still clear the list and pop.

@@ -1,8 +1,10 @@
 /*
  * Tells the user that several bands were found nearby and offers two ways on: scan the band's
  * barcode, or move and search again. The count comes from the scan list held by PedometerManager
- * and is read once, when the view is made. Both the change-place button and the title's back
- * button clear that list before popping, so the next search starts from an empty list.
+ * and is read again each time the fragment resumes, so the count stays current when the user comes
+ * back from the barcode screen; while the list is empty the scan button is disabled. Both the
+ * change-place button and the title's back button clear that list before popping, so the next
+ * search starts from an empty list.
  */
 package com.elrirel.tracker.pedometer.user.band;
 
@@ -23,41 +25,60 @@
 	private static final String TAG = LogUtils.makeLogTag(MultiBandsFragment.class);
 	private TitleBarView mTitleBarView;
 	private TextView mTextviewDevices;
+	private View mButtonScanBarcode;
 
 	@Override
 	public void onClick(View v) {
 		// Any click except change-place pushes ScanBarCodeFragment, which looks the band up in the
-		// scan list. Change-place clears the list and pops.
+		// scan list; the scan button is only enabled while that list holds devices. Change-place
+		// clears the list and pops.
 		switch (v.getId()) {
 			case R.id.button_change_place:
-
+				clearScanListAndPop();
 				break;
 			default:
 				mActivity.pushFragments(new ScanBarCodeFragment(), true);
-				return;
+				break;
 		}
-		// 清空list
-		PedometerManager.getPedometerManager().getBluetoothDeviceManager().clearScanBluetoothDevice();
-		mActivity.popFragments();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_find_multi_band, null);
-		view.findViewById(R.id.button_scan_barcode).setOnClickListener(this);
+		mButtonScanBarcode = view.findViewById(R.id.button_scan_barcode);
+		mButtonScanBarcode.setOnClickListener(this);
 		view.findViewById(R.id.button_change_place).setOnClickListener(this);
 		mTitleBarView = (TitleBarView) view.findViewById(R.id.titlebarview_bind_pedometer);
 		mTitleBarView.setOnLeftButtonClickListener(this);
 		mTextviewDevices = (TextView) view.findViewById(R.id.textview_pedomter_found_text);
-		// The format string receives the number of devices in the scan list at creation time; the
-		// text is not refreshed later.
-		mTextviewDevices.setText(mActivity.getString(R.string.pedometers_found_around, PedometerManager
-				.getPedometerManager().getBluetoothDeviceManager().getScanBluetoothDeviceSize()));
+		// The text and the scan button are filled from the current scan list in onResume.
 		return view;
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		refreshFoundDevices();
+	}
+
+	@Override
 	public void onLeftButtonClick(View view) {
+		clearScanListAndPop();
+	}
+
+	/**
+	 * Reads the number of devices in the scan list, shows it and allows scanning a barcode only
+	 * while at least one device is there to match against.
+	 */
+	private void refreshFoundDevices() {
+		int count = PedometerManager.getPedometerManager().getBluetoothDeviceManager()
+				.getScanBluetoothDeviceSize();
+		mTextviewDevices.setText(mActivity.getString(R.string.pedometers_found_around, count));
+		mButtonScanBarcode.setEnabled(count > 0);
+	}
+
+	private void clearScanListAndPop() {
+		// 清空list
 		PedometerManager.getPedometerManager().getBluetoothDeviceManager().clearScanBluetoothDevice();
 		mActivity.popFragments();
 	}
